Wi-Fi Direct negotiation can end with the phone, not the instrument, as group owner. The client then reports READY, although the owner address it holds is the phone's own, so setting requests aim at the phone, while a pending connect keeps waiting for the instrument's MAC. Such a group must not count as ready for HTTP: report it as FORMING, with a detail telling the user to disconnect and connect again. A pending connect should end promptly with `connect_failed`, setting requests should fail with that explanation, and a new connect should stay refused until the group is gone.

The client reaches the instrument through the group owner's address, so everything rests on the instrument being the group owner. The link decision never checks that. With a group present and formed, the interface up and an IPv4 address found, the only remaining question is whether `owner` is null or blank. If it is not, the result is READY.

That question is too weak. Wi-Fi Direct settles the owner role by negotiation, and a preference given by one side does not guarantee the outcome. When the phone ends up owning the group, the connection info still carries an owner address, and it is the phone's own. The text is not blank, so the link becomes READY and the HTTP side is told that it has a host. A request sent there would come back to the phone and never reach the instrument.

Take a group where the local address ends in .1 and the owner address is that same address. Under the present lines `owner.isNullOrBlank()` is false, so the link is READY and `verified` is true, with `isGO=true` sitting unused in the detail text. Under the new lines the second half of the condition, `owner == ipv4.hostAddress`, is true, so the link is FORMING. It stays verified, because only UNKNOWN clears that flag, and the detail opens with a sentence asking the user to disconnect and connect again.

Now take the ordinary case, with a local address ending in .23 and an owner address ending in .1. Neither half of the condition holds, so the link is READY both before and after. The detail text is also the same as today, because the explanation goes in front only when the phone owns the group.

The same outcome also hurts a pending connect. In `finish`, CONNECTING ends on READY for the target MAC. When the phone owns the group, the owner's MAC is the phone's, so it cannot match the instrument's, and the operation is left for `observeConnectDeadline` or the timers to close later. That wait has no purpose: the roles of a formed group are already settled, and another sample will not change them. So I let `finish` treat this observation as the end of the attempt, return the operation to IDLE and send `connect_failed` after the query result has been published and logged.

I limit that ending to CONNECTING. While a disconnect is pending, the phone may still own the group for a few samples, and that must not look like a finished operation. Since `becameOwner` requires CONNECTING, a DISCONNECTING state still falls through to the existing check for DISCONNECTED.

Moving this case from READY to FORMING has a side effect that I have to cover. `connect` refuses when the link is READY, and today that happens to refuse a phone-owned group as well. With the new link value the refusal would vanish, and the client would ask for a new connection while its own group is still standing. I therefore add the ownership check to that condition. The caller gets the same `connect_rejected` event and the same text telling it to disconnect first.

I considered removing the group automatically and trying again. I decide against it, because the user may have other peers on that group, and a silent teardown followed by a retry could loop if negotiation ends the same way each time. Reporting the problem and leaving the disconnect to the user fits the message that `connect` already gives, which asks for a disconnect before anything else.

I also considered a new link value for this case. That enum belongs to the wider program, and any exhaustive `when` over it would have to change too. FORMING already covers a formed group that offers HTTP no host, which is what the existing comment says about a missing owner address. A group whose only known host is the phone is the same situation from the HTTP side.

For the test itself I compare addresses and do not keep a separate flag from `isGroupOwner`. The published state already carries both the local and the owner address, so `ownsGroup` can judge any state copy without a field that would need resetting. It also requires FORMING. A late or failed query is marked UNKNOWN, so leftover addresses in such a copy cannot make it claim ownership, and `connect` is no stricter after a failed query than it is now.

One edge is a phone that owns the group but has no usable IPv4 address yet. The local address is then null and `ownsGroup` returns false, while the link is FORMING anyway because the first formed branch needs an IPv4 address. The attempt simply continues until a later sample brings the address, and then it ends. A missing owner address behaves in the same way: the link is FORMING, ownership is not claimed, and nothing is blamed on the phone without evidence.

Setting requests already stop when the fresh state is not ready for HTTP, and FORMING presumably fails that test as it does for a missing owner address today. The present message would only say that P2P or IPv4 is not ready and name the link, which misleads here because the group and its IPv4 address are both fine. For a phone-owned group I return the state's detail, which carries the explanation and the diagnostic values. All other failures keep the present wording. `uploading` is cleared before the callback runs, as it is now, so a refused request does not block the next one.

Callers will see a difference only in this case. The `InstrumentP2pBridge` class listens to this client and also calls `disconnect` and `refreshConnectionState` on it, so the user probably has a way to follow the advice. It still has to be checked whether the bridge shows the detail for a FORMING state, or only a generic progress text, since the explanation lives there. The comments that describe when CONNECTING ends and when `connect` is refused also need updating, because they would otherwise leave out the new outcome.

A test should feed a formed group whose owner and local addresses are equal, and expect FORMING, verified, with the explanatory detail. Starting from CONNECTING, it should expect IDLE and a single `connect_failed`, and then a second connect answered with `connect_rejected`. A setting request in that state should fail with the detail and leave `isUploading` false. Beside it belongs the ordinary group with two different addresses, which must still come out READY with an unchanged detail, and a DISCONNECTING state that meets a phone-owned group and stays DISCONNECTING.

@@ -248,14 +248,16 @@
     }
 
     /**
-     * Refused while an operation or upload is running, or while the link is already READY, so a
-     * group has to be taken down before a new one is formed.
+     * Refused while an operation or upload is running, while the link is already READY, or while
+     * the phone itself owns the current group, so a group has to be taken down before a new one is
+     * formed.
      */
     fun connect(device: EvInstrumentDevice) = onMain {
         if (!available()) return@onMain
         if (state.operation != EvInstrumentP2pState.Operation.IDLE ||
             uploading ||
-            state.link == EvInstrumentP2pState.Link.READY
+            state.link == EvInstrumentP2pState.Link.READY ||
+            ownsGroup(state)
         ) {
             event("connect_rejected", "已有连接或操作正在进行，请先断开")
             return@onMain
@@ -385,7 +387,8 @@
                     if (generation != session.generation || closed) return
                     event("connect_accepted", "等待系统组网和 IPv4")
                     // Acceptance only means the request was queued. The operation stays CONNECTING
-                    // until a query in finish sees READY on the target MAC.
+                    // until a query in finish sees READY on the target MAC, or sees that the phone
+                    // itself became group owner.
                     refreshConnectionState()
                 }
 
@@ -477,10 +480,15 @@
             )
             factory = if (timely) newFactory else null
             // Completes an operation only when the observation confirms it: DISCONNECTING ends on
-            // DISCONNECTED, and CONNECTING ends on READY for the target MAC. Any other result
-            // keeps the current operation, and observeConnectDeadline or the timers close it
-            // later.
-            val operation = if (state.operation ==
+            // DISCONNECTED, and CONNECTING ends on READY for the target MAC. CONNECTING also ends,
+            // as a failure, when the phone itself came out as group owner, because more waiting
+            // cannot change the roles of a formed group. Any other result keeps the current
+            // operation, and observeConnectDeadline or the timers close it later.
+            val becameOwner = state.operation == EvInstrumentP2pState.Operation.CONNECTING &&
+                ownsGroup(accepted)
+            val operation = if (becameOwner) {
+                EvInstrumentP2pState.Operation.IDLE
+            } else if (state.operation ==
                 EvInstrumentP2pState.Operation.DISCONNECTING &&
                 accepted.link == EvInstrumentP2pState.Link.DISCONNECTED
             ) {
@@ -509,6 +517,9 @@
                     "up=${state.interfaceUp}, local=${state.localAddress}, " +
                     "owner=${state.groupOwnerAddress}, mac=${state.deviceAddress}; ${state.detail}"
             )
+            if (becameOwner) {
+                event("connect_failed", accepted.detail)
+            }
             // The list is copied and cleared before the callbacks run, so a callback that starts
             // another query adds to a fresh list and is not wiped by this clear.
             val callbacks = queryCallbacks.toList()
@@ -593,13 +604,16 @@
                                 // 没有组、组未形成且原网口未起来：DISCONNECTED
                                 noGroup -> EvInstrumentP2pState.Link.DISCONNECTED
 
-                                // 有组＋正式网口＋IPv4＋GO 地址：可进 HTTP
+                                // 有组＋正式网口＋IPv4＋GO 地址（且不是本机）：可进 HTTP
                                 group != null && info.groupFormed &&
                                     interfaceUp == true && ipv4 != null -> {
                                     // Example: group present, formed, interface up and an IPv4
                                     // address found, but the connection info has no owner address;
                                     // this stays FORMING because HTTP has no host to reach.
-                                    if (owner.isNullOrBlank()) {
+                                    // An owner address equal to the phone's own means the phone
+                                    // won the negotiation. A request would then come back to the
+                                    // phone, so this stays FORMING too.
+                                    if (owner.isNullOrBlank() || owner == ipv4.hostAddress) {
                                         EvInstrumentP2pState.Link.FORMING
                                     } else {
                                         EvInstrumentP2pState.Link.READY
@@ -626,23 +640,29 @@
                             } else {
                                 null
                             }
-                            finish(
-                                queryToken,
-                                requestTime,
-                                previous.copy(
-                                    link = link,
-                                    verified = link != EvInstrumentP2pState.Link.UNKNOWN,
-                                    interfaceName = groupInterface
-                                        ?: previous.interfaceName.takeIf { !noGroup },
-                                    interfaceUp = interfaceUp ?: oldInterface?.isUp,
-                                    localAddress = ipv4?.hostAddress,
-                                    groupOwnerAddress = owner,
-                                    deviceAddress = group?.owner?.deviceAddress,
-                                    detail = "group=${group != null}, formed=${info.groupFormed}, " +
-                                        "isGO=${info.isGroupOwner}, network=$network"
-                                ),
-                                socketFactory
+                            val observed = previous.copy(
+                                link = link,
+                                verified = link != EvInstrumentP2pState.Link.UNKNOWN,
+                                interfaceName = groupInterface
+                                    ?: previous.interfaceName.takeIf { !noGroup },
+                                interfaceUp = interfaceUp ?: oldInterface?.isUp,
+                                localAddress = ipv4?.hostAddress,
+                                groupOwnerAddress = owner,
+                                deviceAddress = group?.owner?.deviceAddress,
+                                detail = "group=${group != null}, formed=${info.groupFormed}, " +
+                                    "isGO=${info.isGroupOwner}, network=$network"
                             )
+                            // FORMING alone does not tell the user that waiting is useless here,
+                            // so the detail says what to do.
+                            val reported = if (ownsGroup(observed)) {
+                                observed.copy(
+                                    detail = "本机成为组主，无法访问仪表，请先断开再重新连接; " +
+                                        observed.detail
+                                )
+                            } else {
+                                observed
+                            }
+                            finish(queryToken, requestTime, reported, socketFactory)
                         } catch (exception: Exception) {
                             failed(queryToken, requestTime, exception.toString())
                         }
@@ -692,7 +712,11 @@
                 callback.onFailure(
                     EvInstrumentSettingResult(
                         success = false,
-                        message = "P2P / IPv4 未就绪: ${latest.link}"
+                        message = if (ownsGroup(latest)) {
+                            latest.detail
+                        } else {
+                            "P2P / IPv4 未就绪: ${latest.link}"
+                        }
                     )
                 )
                 return@queryState
@@ -838,6 +862,17 @@
     }
 
     /**
+     * True when the state describes a formed group whose owner address is the phone's own address.
+     * The instrument is then only a client of that group and its address is unknown. UNKNOWN copies
+     * may still carry old addresses, so only FORMING counts.
+     */
+    private fun ownsGroup(value: EvInstrumentP2pState): Boolean {
+        val ownAddress = value.localAddress ?: return false
+        return value.link == EvInstrumentP2pState.Link.FORMING &&
+            ownAddress == value.groupOwnerAddress
+    }
+
+    /**
      * Does not switch threads itself. Callers in this class run on the main looper, so the
      * listener sees changes in order.
      */
